The address search screen returns its result with the code 1001, which is the same number the app uses as the request code for the app password setting screen. The other result-style codes, such as the album and camera ones, are also passed as request codes, so a screen that opens both the address search and the password setting cannot tell which one has just answered. Every activity request and result code should be distinct, and the comments should state that rule so that the next new code does not reintroduce a clash.

The activity codes in this class are plain int constants, and the numbers have grown by hand. The password codes form a small cluster: APP_PASSWORD_SETTING_REQUEST is 1001, and APP_PASSWORD_CHECK_RESULT, APP_PASSWORD_SETTING_SUCCESS_RESULT and APP_PASSWORD_SETTING_CANCEL_RESULT are 1005, 1006 and 1007. The rest follow a pattern where the last three digits are 004 and only the leading digit changes: PHONE_BOOK_RESULT is 1004, GOODS_DATABASE_RESULT 2004, CAMERA_RESULT 3004, and so on up to SELECT_COUNTRY_RESULT at 9004. ADDRESS_RESULT fits neither group. It is 1001, exactly the value of APP_PASSWORD_SETTING_REQUEST.

That matters because of how these constants are used. APP_PASSWORD_SETTING_REQUEST goes to startActivityForResult from the activity move controller. The address search screen calls setResult with ADDRESS_RESULT. The "_RESULT" names are not only result codes either: ALBUM_RESULT is passed to startActivityForResult, and CAMERA_RESULT, GOODS_DATABASE_RESULT and BLUETOOTH_APPPOS_SELECT_CODE_RESULT are compared with requestCode in onActivityResult. So ADDRESS_RESULT is probably also the request code wherever the address search is launched. onActivityResult only has numbers to go on. If a screen launches both the password setting and the address search, a branch that checks requestCode == APP_PASSWORD_SETTING_REQUEST fires for the address answer too, and the branch for ADDRESS_RESULT fires for the password answer. Whichever branch is written first wins, and the other flow silently does the wrong thing.

The fix is to give one of the two a value nobody else uses. I am moving ADDRESS_RESULT rather than APP_PASSWORD_SETTING_REQUEST. The password request sits next to its own result codes 1005 to 1007, and that cluster reads as a unit. ADDRESS_RESULT already carries the "_RESULT" naming of the 004 family, so extending that family is the natural home. Every leading digit from 1 to 9 is taken, so the next member is 10004. It collides with nothing in the file. It is also well below 65536, which matters because request codes started from fragment hosts must fit in the low 16 bits. Something like 1002 would also be free, but it would sit inside the password cluster's range and invite the same confusion later.

I also considered a static initializer that collects all the activity codes into a set and throws if any two are equal. It looks attractive, but it would not be reliable. These fields are compile-time int constants, so the compiler copies their values into every caller. Reading ConstValue.CAMERA_RESULT from another class never loads ConstValue at all. The class is only initialized when something touches a field that is not a constant, such as the two cool-time ints or the boxed MAXIMUM_PRICE_USD. A check that runs only sometimes, and crashes the app when it does, is worse than a clear written rule plus a unit test. So the guard against regression lives in the comments and in a test, not in the class.

That same inlining has one practical consequence for the change itself. Callers such as the address search screen get the new number only when they are recompiled. A normal full build does that, since every user is in the same module. Nothing here is stored or sent to a server. Request and result codes live only inside a running process, so there is no saved data that still expects 1001.

Concretely, take a screen whose onActivityResult first tests requestCode == ConstValue.APP_PASSWORD_SETTING_REQUEST and then requestCode == ConstValue.ADDRESS_RESULT. Today both constants are 1001. When the address search returns, requestCode is 1001 and the password branch handles an address intent, while the address branch is unreachable. With the new value, the address search is launched with 10004 and answers with resultCode 10004. The password branch no longer matches, and the address branch runs. For the password setting the inputs stay 1001 in and 1006 or 1007 back, exactly as today.

Beyond the value, the comments need to carry the rule. The class header already says it holds request and result codes. I am adding that those codes are all distinct, which keeps the header true and states the intent. Just above APP_PASSWORD_SETTING_REQUEST, a doc comment explains the shared number space: the same constant often serves as both request code and result code, handlers tell flows apart only by value, and every code must stay under the 16-bit limit. The comment about the 004 family currently says the codes run "from 1004 through 9004". That stops being the full story once ADDRESS_RESULT joins at 10004, so it needs rewording to cover the new member and the reason it moved.

The banner constants BANNER_LIST_DOWNLOAD_END and BANNER_IMAGE_DOWNLOAD_END are used as Handler message "what" values in the download task, not as activity codes. Their 1200 and 1201 do not clash with anything anyway. Still, a short comment that they belong to a separate space stops the next reader from thinking the uniqueness rule binds them, or from picking 1200 for a new activity code in the belief that the space is shared. I am leaving MY_LINK_BANNER alone because its use is not clear enough to classify.

Nothing else moves. The payment flag strings, the true and false forms, the timing values, the price bounds and the two mutable cool-time fields all keep their values and modifiers. Every constant name stays the same, so every existing reference still compiles. The only behavioural difference a caller sees is that ADDRESS_RESULT now evaluates to 10004 instead of 1001.

A unit test should pin this down. It should reflect over the activity request and result code fields, from APP_PASSWORD_SETTING_REQUEST through SELECT_COUNTRY_RESULT including ADDRESS_RESULT, and assert that the values are pairwise distinct and each below 65536. It should also assert directly that ADDRESS_RESULT differs from APP_PASSWORD_SETTING_REQUEST. That turns the written rule into something the build enforces whenever a new code is added.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: payment option flags as strings, integer and text forms of true and
  * false, timing values, price bounds, intent and preference keys, and request and result codes.
+ * Activity request and result codes are all distinct from one another.
  * Every field is static, and all but the two cool-time fields are final.
  */
 package com.pelbera.payapp.define;
@@ -49,23 +50,34 @@
     public static final int HALBU_PRICE = 50000;
     public static final int PHONENUM_PRICE = 100000;
     public static final int SIGN_PRICE = 50000;
+    /**
+     * Activity request and result codes share one number space: the same constant is often
+     * passed both to startActivityForResult and to setResult, and onActivityResult tells the
+     * flows apart only by value. No two of these codes may be equal, and each must stay below
+     * 65536 so that it is also valid as a request code started from a fragment.
+     */
     public static final int APP_PASSWORD_SETTING_REQUEST = 1001;
     public static final int APP_PASSWORD_CHECK_RESULT = 1005;
     public static final int APP_PASSWORD_SETTING_SUCCESS_RESULT = 1006;
     public static final int PHONE_BOOK_RESULT = 1004;
     public static final int APP_PASSWORD_SETTING_CANCEL_RESULT = 1007;
     /**
-     * The codes ending in 004 differ only by their leading digit, from 1004 through 9004.
+     * The codes ending in 004 differ only by their leading digits, from 1004 through 10004.
+     * ADDRESS_RESULT is 10004 rather than 1001, which is APP_PASSWORD_SETTING_REQUEST; with the
+     * same value a screen that opens both could not tell an address answer from a password one.
      */
     public static final int ALBUM_RESULT = 4004;
     public static final int CAMERA_RESULT = 3004;
-    public static final int ADDRESS_RESULT = 1001;
+    public static final int ADDRESS_RESULT = 10004;
     public static final int SHOW_CONTRACT_FROM_GLOBAL_RESULT = 5004;
     public static final int GOODS_DATABASE_RESULT = 2004;
     public static final int CHANGE_SELLER_ENGLISH_NAME_RESULT = 6004;
     public static final int SIGN_RESULT = 7004;
     public static final int BLUETOOTH_APPPOS_SELECT_CODE_RESULT = 8004;
     public static final int SELECT_COUNTRY_RESULT = 9004;
+    /**
+     * Handler message codes, not activity codes; the uniqueness rule above does not cover them.
+     */
     public static final int BANNER_LIST_DOWNLOAD_END = 1200; //배너 리스트 다운로드 완료.
     public static final int BANNER_IMAGE_DOWNLOAD_END = 1201;//배너 이미지 다운로드 완료
     public static final int MY_LINK_BANNER = 3500;
